A bowler's extras never move during a match. The count is loaded once from the EXTRAS key, or left blank when that key is missing. After that, wides and no-balls raise the bowler's runs conceded but not the extras figure, so any screen showing a bowler's extras shows a stale or empty value.

The bowler's extras should be updated live, the same way runs, balls, overs and wickets are. Only extra runs from wides and no-balls should count. The value should be readable and settable from outside, and it should read as "0" rather than blank when nothing was loaded.

The class keeps a package-private `extrasGiven` string next to `totalOvers`. The JSON constructor fills it from the EXTRAS key when that key is present, and the Parcel constructor and `writeToParcel` carry it across. Nothing else touches it. `updateBowlingDetails` reads the per-delivery EXTRAS value into a local `extra` and adds it, with `runs`, to `runsGiven` and `overRun` whenever the extras type is not BYES or LEG_BYES. It never adds it to `extrasGiven`. There is also no public getter or setter, so a caller can neither read the bowler's extras nor correct them. The field is effectively a snapshot of whatever the server last sent.

I want the tally to follow deliveries. In cricket scoring, a bowler is charged for wides and no-balls, while byes and leg byes go to the team but not to the bowler. The method already tests the extras type against "WIDE" and "NO BALL" in its balls-bowled branch, using `equalsIgnoreCase` with those exact spellings. I mirror that and add `extra` to the tally only for those two types. The addition sits inside the existing non-byes branch, right after `overRun` is updated. That keeps all the "charged to the bowler" arithmetic in one place, and it means any non-numeric `extra` has already thrown from the `runsGiven` update before the tally is touched. This behaves the same as the other counts.

One alternative is to add `extra` for every non-byes delivery, without checking the type. I prefer the explicit check. It states the rule directly, and it does not depend on the server always sending "0" as EXTRAS on an ordinary ball. Another alternative is to keep separate wide and no-ball counters. That needs new fields, which must go into the Parcel order on both sides. That is a larger change to the transfer format than this need justifies.

The awkward part is the default. Unlike every other count, `extrasGiven` starts as "" rather than "0", so `Integer.parseInt` on it would throw NumberFormatException. I do not change the field default, because the raw value travels through the Parcel and may mean something to existing code. Instead, a public `getExtrasGiven` returns "0" when the stored string is blank after trimming, and returns the stored string otherwise. A small private int helper parses that getter's result, in the same style as `getBallsBowledInt`. The update goes through the helper, so a bowler loaded without EXTRAS starts counting from zero. A non-numeric, non-blank value still throws, as the class documentation already says of every count.

I also add `setExtrasGiven`, in the same one-line style as the other setters, so callers can reset or overwrite the value like the other figures. I extend the field comment and the comment inside `updateBowlingDetails` so both describe the new behaviour. The method's own doc comment stays true: all keys are still read before any setter runs, so a missing key still leaves every bowling figure, the tally included, unchanged.

Here is an example. Take a bowler built from JSON with no EXTRAS key, so `runsGiven` is "0" and `extrasGiven` is "". A delivery arrives with EXTRAS_TYPE "WIDE", RUNS "0" and EXTRAS "1". Today `runsGiven` becomes "1", `overRun` rises by 1, and `extrasGiven` stays "". With the change, `extrasGiven` also becomes "1". Next comes a "NO BALL" with RUNS "4" and EXTRAS "1". `runsGiven` goes to "6" in both versions, but only the new code moves the extras to "2". A "BYES" delivery with EXTRAS "2" leaves `runsGiven`, `overRun` and the extras untouched in both versions.

Callers that read the field directly inside the package still see the raw string. The only difference for them is that it now changes after wides and no-balls. Nothing about `getRunStr`, the economy or the maiden logic changes, and the Parcel order stays exactly as it is.

Tests should pin down several cases. A blank start reads as "0" through the getter. A wide and a no-ball each add their EXTRAS value. Byes and leg byes add nothing. Lower-case type strings such as "wide" still count. A delivery with the HOW_OUT key missing leaves the tally unchanged. A value set through the setter survives a Parcel round trip.

@@ -35,6 +35,11 @@
 	private String  bowlingStyle="",
             runsGiven="0",  economy="0",  ballsBowled="0",  wickets="0",
             oversBowled="0.0", maiden="0";
+	/**
+	 * extrasGiven holds the extras charged to this bowler. It starts empty when the JSON object
+	 * has no EXTRAS key, reads as "0" through getExtrasGiven, and is raised by
+	 * updateBowlingDetails for every wide or no-ball.
+	 */
 	String extrasGiven="", totalOvers="";
 	private boolean canBowl = true;
 	private String reason = "";
@@ -163,6 +168,9 @@
 	
 	public void setMaiden(String maiden)
 	{this.maiden = maiden;}
+
+	public void setExtrasGiven(String extrasGiven)
+	{this.extrasGiven = extrasGiven;}
 	
 	public void setTotalOvers(String totalOvers)
 	{this.totalOvers = totalOvers;}
@@ -261,6 +269,15 @@
 	}
 	
 	public String getMaiden(){return maiden;}
+
+	/**
+	 * Extra runs conceded by this bowler through wides and no-balls. A blank value, the default
+	 * when the JSON object lacked EXTRAS, reads as "0".
+	 */
+	public String getExtrasGiven()
+	{return extrasGiven.trim().isEmpty() ? "0" : extrasGiven;}
+
+	private int getExtrasGivenInt(){return Integer.parseInt(getExtrasGiven());}
 	
 	public String getWkts()
 	{return wickets;}
@@ -464,12 +481,15 @@
 			String how_out = running_details.getString("HOW_OUT");
 			boolean wicket = running_details.getString("WICKET").equals("1");
 			// Byes and leg byes are not charged to the bowler. Other deliveries add runs plus
-			// extras both to runsGiven and to the running overRun.
+			// extras both to runsGiven and to the running overRun. Wides and no-balls also add
+			// their extra runs to the bowler's extras tally.
 			if(!(extraType.equalsIgnoreCase("BYES") || extraType.equalsIgnoreCase("LEG_BYES")))
 			{
 				setRunsGiven(String.valueOf(Integer.parseInt(getRunsGiven())
 						+ Integer.parseInt(runs) + Integer.parseInt(extra)));
 				setOverRun(getOverRun()+Integer.parseInt(runs)+Integer.parseInt(extra));
+				if(extraType.equalsIgnoreCase("WIDE") || extraType.equalsIgnoreCase("NO BALL"))
+					setExtrasGiven(String.valueOf(getExtrasGivenInt() + Integer.parseInt(extra)));
 			}
 			// No-balls and wides neither count as balls bowled nor advance the overs figure.
 			if(!(extraType.equalsIgnoreCase("NO BALL") || extraType.equalsIgnoreCase("WIDE")))
